InstallationProgressSummary is marked immutable but does not behave that way. It only wraps the lists it receives, so if the installation plan keeps changing its own lists, a summary taken earlier changes with them. The rule that the current-step values must all be absent when there is no current step is only written in a comment and is never checked. The list getters also declare and test for a "not available" case that can never occur. The summary should be a true snapshot, reject an inconsistent current step, and let callers ask directly whether a step is unfinished.

The class carries the `@Immutable` annotation, and its constructor comment says something quite different. The four list arguments are passed to `Collections.unmodifiableList` and stored, and the comment says so outright: "The lists are wrapped, not copied … later changes to the caller's lists show through." The object is therefore only a read-only window onto whatever lists the caller handed over. The summary describes installation progress at a given moment, and a window like that stops describing that moment as soon as the installation moves on.

The summary is built in `InstallationPlan.getInstallationProgressSummary`, which passes its lists straight to the constructor. Those lists are probably assembled fresh for each call. I still have to check that, because if any of them is a field the plan keeps appending to, the problem is not just theoretical. `InstallationAction` reads the same summary several times in a row. It checks whether `getNotActivatedStepsDescription()` is empty, then whether `getCompletedStepsDescription()` is non-empty and `getFailedStepsDescription()` is empty, and then passes those same lists on to a listener. If a list grows between those reads, the branch taken and the data reported disagree. The fix is to make the class do what its annotation claims: copy each list when the object is created and hand out a read-only view of the copy.

The second weakness lies in the current-step values. The constructor comment states the invariant: when `uncompletedStepDescription` is null, the type, status and rollback values are null too. Nothing enforces it. A summary with no current step but a `rollbackStatus` of `SUCCESSFUL` is accepted today, and `InstallationAction`, which compares `getRollbackStatus()` against `RollbackStatus.INTERRUPTED` and `RollbackStatus.SUCCESSFUL`, would then act on rollback information about a step that does not exist. Since the constructor is the only place such a summary is created, it is the right place to reject that combination.

The third weakness is dead code. `getCompletedStepsDescription`, `getFailedStepsDescription` and `getNotActivatedStepsDescription` each test their field for null and throw `UnsupportedOperationException` with `NOT_SUPPORTED_OPERATION_MSG`, and each documents that exception in its Javadoc. But the constructor passes those same values to `Collections.unmodifiableList`, which throws `NullPointerException` on null, as the comment itself notes. So the fields can never be null and the branches can never run. Callers reading the Javadoc could believe they need to guard against an exception that does not exist. `getUserRecoveryInstructions` never had the check, which shows the checks are a leftover and not a deliberate contract.

For copying I use one private helper, `snapshot`, applied to all four lists. It calls `Objects.requireNonNull` with a message naming the argument, copies the list into a new `ArrayList`, and wraps that copy with `Collections.unmodifiableList`. Keeping the wrapping matters: `getUserRecoveryInstructions` has a comment promising that add or remove calls throw `UnsupportedOperationException`, and the other getters return the same kind of view, so callers see the same read-only behaviour as before. The exception for a null list stays `NullPointerException`, now with a message such as "failedStepsDescription must not be null" instead of none.

I considered the other shapes the code suggests. One is to keep wrapping and tell callers to pass copies. That leaves the annotation false and relies on every future caller remembering, which nothing in the class enforces. Another is to copy lazily inside the getters. That would give different snapshots on each call, which is exactly what `InstallationAction`'s repeated reads must not see.

I leave null elements inside the lists alone. The copy keeps them just as the wrapper did. Rejecting them would be a new restriction that callers may not meet, and it is not what this change is about.

The invariant check runs only when `uncompletedStepDescription` is null. It then calls a second helper, `requireAbsent`, for `uncompletionType`, `uncompletedStepStatusDescription`, `rollbackStatus` and `uncompletedStepRollbackStatusDescription` in turn. The first non-null one produces an `IllegalArgumentException` naming the argument and its value. I keep the check to exactly what the comment states. I do not try to require, for example, a rollback description whenever a rollback status is present, because nothing in this class defines that pairing. `InstallationAction` already uses its own precondition that the status description is present for `IN_PROGRESS_NOT_INTERRUPTIBLE`, and that rule stays where it is.

The caller-facing side of the invariant is a new query, `hasUncompletedStep()`, which returns whether `uncompletedStepDescription` is non-null. Its Javadoc lists the five nullable getters that all return null when it is false. Today a caller has to know that the description getter is the one that decides this. Now the rule is both documented and guaranteed by the constructor.

Once the three list getters no longer test for null, `NOT_SUPPORTED_OPERATION_MSG` has no users. It is private, so I drop it together with the `@throws UnsupportedOperationException` lines. The getters' signatures, `@Nonnull` annotations and returned values do not change, so every call in `InstallationAction` keeps compiling and keeps receiving a non-null read-only list. I also rewrite the constructor comment, which would otherwise state the old wrapping behaviour. I add `@throws` lines for the null-list and inconsistent-step cases, and a sentence to the class Javadoc saying the summary is a snapshot. The new code needs `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

Here is a concrete case. A caller passes a completed list holding "Copy files" and then adds "Register service" to its own list. Today `getCompletedStepsDescription()` returns both entries, size 2. With the change it returns only "Copy files", size 1, and the caller's later addition has no effect. Trying to add to the returned list still throws `UnsupportedOperationException`, as before.

A second case: `uncompletedStepDescription` is null, `uncompletionType` is null and `rollbackStatus` is `SUCCESSFUL`. Today the object is created, `getUncompletedStepDescription()` returns null and `getRollbackStatus()` returns `SUCCESSFUL`. With the change the constructor throws `IllegalArgumentException` with the message "rollbackStatus must be null when there is no uncompleted step, but was " followed by the value's string form. With a non-null description, any mix of the other four values is accepted, as it is today.

There are some edge cases in the order of failures. If a list is null and the invariant is also broken, the completed and failed lists are copied before the invariant check. So a null in either of those still gives `NullPointerException`. A null recovery or not-activated list combined with a broken invariant gives `IllegalArgumentException` first, and both outcomes reject the input. The extra copying costs four small list allocations per summary, and summaries are built on demand, so that is negligible. The main risk is that `InstallationPlan` currently passes a rollback status or step status while leaving the description null. That still has to be checked before this lands, because such a summary would now fail instead of slipping through.

A test should pin down four things. Mutating each of the four source lists after construction does not change what the getters return. The returned lists still reject modification. A null description combined with each of the four current-step values in turn raises `IllegalArgumentException`, while an all-null current step and a fully populated one are both accepted. `hasUncompletedStep()` matches whether the description is null.

@@ -1,7 +1,9 @@
 package com._1c.installer.logic.impl.session.install.plan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,11 +11,12 @@
 
 /**
  * Summary of installation progress.
+ * <p>
+ * The summary is a snapshot: the step lists are copied when it is created, so later changes to the lists
+ * passed to the constructor do not affect it.
  */
 @Immutable
 public final class InstallationProgressSummary {
-
-    private static final String NOT_SUPPORTED_OPERATION_MSG = "This method is not supported by this object.";
 
     private final List<String> notActivatedStepsDescription;
     private final String uncompletedStepDescription;
@@ -37,6 +40,9 @@
      * @param uncompletedStepRollbackStatusDescription Description of rollback of current step status.
      * @param userRecoveryInstructions Step instructions for user.
      * @param notActivatedStepsDescription Descriptions of not activated steps.
+     * @throws NullPointerException If any of the lists is null.
+     * @throws IllegalArgumentException If {@code uncompletedStepDescription} is null while any other value
+     *         describing the current step is not null.
      */
      InstallationProgressSummary(
             List<String> completedStepsDescription,
@@ -49,34 +55,36 @@
             List<String> userRecoveryInstructions,
             List<String> notActivatedStepsDescription) {
 
-        // The lists are wrapped, not copied. The getters return read-only views, so later changes
-        // to the caller's lists show through. Collections.unmodifiableList rejects null with
-        // NullPointerException, so every list argument must be non-null.
-        this.completedStepsDescription = Collections.unmodifiableList(completedStepsDescription);
-        this.failedStepsDescription = Collections.unmodifiableList(failedStepsDescription);
+        // Each list is copied and then wrapped, so the summary keeps the steps as they were when it was
+        // created and later changes to the caller's lists do not show through. The getters return
+        // read-only views of the copies. Every list argument must be non-null.
+        this.completedStepsDescription = snapshot(completedStepsDescription, "completedStepsDescription");
+        this.failedStepsDescription = snapshot(failedStepsDescription, "failedStepsDescription");
         // The values describing the current step are all optional. A null description means no
-        // step is currently unfinished, and the type, status and rollback fields are then null as
-        // well.
+        // step is currently unfinished, and the type, status and rollback values must then be null
+        // as well.
+        if (uncompletedStepDescription == null) {
+            requireAbsent(uncompletionType, "uncompletionType");
+            requireAbsent(uncompletedStepStatusDescription, "uncompletedStepStatusDescription");
+            requireAbsent(rollbackStatus, "rollbackStatus");
+            requireAbsent(uncompletedStepRollbackStatusDescription, "uncompletedStepRollbackStatusDescription");
+        }
         this.uncompletedStepDescription = uncompletedStepDescription;
         this.uncompletionType = uncompletionType;
         this.uncompletedStepStatusDescription = uncompletedStepStatusDescription;
         this.rollbackStatus = rollbackStatus;
         this.uncompletedStepRollbackStatusDescription = uncompletedStepRollbackStatusDescription;
-        this.userRecoveryInstructions = Collections.unmodifiableList(userRecoveryInstructions);
-        this.notActivatedStepsDescription = Collections.unmodifiableList(notActivatedStepsDescription);
+        this.userRecoveryInstructions = snapshot(userRecoveryInstructions, "userRecoveryInstructions");
+        this.notActivatedStepsDescription = snapshot(notActivatedStepsDescription, "notActivatedStepsDescription");
     }
 
     /**
      * Descriptions of completed steps.
      *
      * @return Descriptions of completed steps.
-     * @throws UnsupportedOperationException If information about completed steps is not available.
      */
     @Nonnull
     public List<String> getCompletedStepsDescription() {
-        if (completedStepsDescription == null) {
-            throw new UnsupportedOperationException(NOT_SUPPORTED_OPERATION_MSG);
-        }
         return completedStepsDescription;
     }
 
@@ -84,13 +92,9 @@
      * Descriptions of failed steps.
      *
      * @return Descriptions of failed steps.
-     * @throws UnsupportedOperationException If information about failed steps is not available.
      */
     @Nonnull
     public List<String> getFailedStepsDescription() {
-        if (failedStepsDescription == null) {
-            throw new UnsupportedOperationException(NOT_SUPPORTED_OPERATION_MSG);
-        }
         return failedStepsDescription;
     }
 
@@ -159,13 +163,50 @@
      * Descriptions of not activated steps.
      *
      * @return Descriptions of not activated steps.
-     * @throws UnsupportedOperationException If information about not activated steps is not available.
      */
     @Nonnull
     public List<String> getNotActivatedStepsDescription() {
-        if (notActivatedStepsDescription == null) {
-            throw new UnsupportedOperationException(NOT_SUPPORTED_OPERATION_MSG);
+        return notActivatedStepsDescription;
+    }
+
+    /**
+     * Whether there is a current step that is not completed.
+     * <p>
+     * When this returns {@code false}, {@link #getUncompletedStepDescription()}, {@link #getUncompletionType()},
+     * {@link #getUncompletedStepStatusDescription()}, {@link #getRollbackStatus()} and
+     * {@link #getUncompletedStepRollbackStatusDescription()} all return {@code null}.
+     *
+     * @return {@code true} if there is a current not-completed step.
+     */
+    public boolean hasUncompletedStep() {
+        return uncompletedStepDescription != null;
+    }
+
+    /**
+     * Copies the given list of descriptions into a read-only list that does not depend on the original.
+     *
+     * @param steps List to copy.
+     * @param name Name of the argument, used in the exception message.
+     * @return Read-only copy of the list.
+     * @throws NullPointerException If the list is null.
+     */
+    @Nonnull
+    private static List<String> snapshot(@Nullable List<String> steps, String name) {
+        Objects.requireNonNull(steps, name + " must not be null");
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Checks that a value describing the current step is not set when there is no current step.
+     *
+     * @param value Value to check.
+     * @param name Name of the argument, used in the exception message.
+     * @throws IllegalArgumentException If the value is not null.
+     */
+    private static void requireAbsent(@Nullable Object value, String name) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    name + " must be null when there is no uncompleted step, but was " + value);
         }
-        return notActivatedStepsDescription;
     }
 }
